A text box or table added with addText or addTable after the chart has been drawn never reaches the image. The chart draws only once, so a later makeChart writes the old picture without the new overlay, and nothing says why. Adding an overlay after a first makeChart or getHTMLImageMap should still show it the next time the chart is written, drawn the same way as if it had been added before.

Drawing is lazy and happens once. render sets drawn and calls drawChart, and every later render returns at once. Only setSize clears the flag, because it replaces the canvas with a blank one. addText and addTable just append to texts and objects. If a caller writes the chart, adds a caption and writes it again, the second render does nothing and the caption is silently lost. The same happens after getHTMLImageMap, which also renders. Take BaseChart(300, 200) with a text box "A" and then makeChart(p1): the canvas is drawn and drawn becomes true. Then addText "B" and makeChart(p2). Today p2 is the same image as p1, without "B". I want p2 to hold both boxes.

The code suggests two fixes. One is to remember how many texts and objects are already painted and paint only the new ones on the next render. That breaks the stacking rule in drawTexts, where text boxes go first and tables after so a table covers a text box. A late text box would then land on top of an earlier table, so the picture would depend on the order of calls. Simply clearing drawn and drawing again is worse. drawChart would paint over the existing image, doubling anti-aliased edges and text. The safe route is the one setSize already takes: throw the drawn canvas away and start from a blank one of the same size. Then the next render draws the content and all overlays in their usual order. Subclasses must already cope with drawChart running again after setSize, so this relies on nothing new.

For that, the chart has to remember its size. setSize stores width and height in private fields, and a small private helper calls setSize with them only when drawn is set. addText and addTable call the helper before they build their box or table. That way the new LayoutBox or CDMLTable is built on the fresh canvas. Older boxes were built on the previous canvas, but drawTexts passes the current drawArea to drawAt and paint, so they are probably unaffected. setSize also reapplies the anti-alias setting and the background colour, so the new canvas matches the old one. If nothing has been drawn yet, the helper does nothing, so the usual build-then-write flow behaves exactly as before.

Some cases stay outside this. A TextBox that is changed after drawing through the handle addText returns is still not redrawn. A child chart inside a MultiChart gets a fresh canvas of its own, but the parent's drawn flag is untouched, so the parent probably keeps its old composite until it is itself redrawn. The makeChart comment about a second call not drawing over the image still holds, because a late overlay now gives a blank canvas rather than a second pass over the old one.

A test should write the chart, add a text box, and write it again. The second file must differ from the first and contain the new text's pixels. A second test should add a table after getHTMLImageMap and check that the table appears on a later makeChart. Writing twice with no additions in between should still give identical files.

@@ -27,6 +27,10 @@
     // Whether the chart has been drawn on its canvas
     private boolean drawn = false;
 
+    // Size of the canvas, kept so that a drawn canvas can be replaced by a blank one of the same size
+    private int width;
+    private int height;
+
     public BaseChart(int width, int height)
     {
         this(width, height, 0xffffff);
@@ -39,11 +43,22 @@
         setSize(width, height);
     }
 
+    // A text box or table added after the chart was drawn would never reach the image, as render
+    // draws only once. The drawn canvas is then replaced by a blank one of the same size, so the
+    // next render draws the content and every overlay again in their usual order.
+    private void discardDrawing()
+    {
+        if (drawn)
+            setSize(width, height);
+    }
+
     /**
      * Sets the size of the chart. The canvas is made anew.
      */
     public void setSize(int width, int height)
     {
+        this.width = width;
+        this.height = height;
         drawArea = new DrawArea(width, height, bgColor);
         // A new canvas starts with anti-aliasing on, so the chart's own setting is applied again
         // after every resize.
@@ -71,6 +86,7 @@
      */
     public TextBox addText(int x, int y, String text, String font, double fontSize, int fontColor, int alignment)
     {
+        discardDrawing();
         LayoutBox b = new LayoutBox(drawArea);
         b.setPos(x, y);
         b.setText(text);
@@ -87,6 +103,7 @@
      */
     public CDMLTable addTable(int x, int y, int alignment, int col, int row)
     {
+        discardDrawing();
         CDMLTable t = new CDMLTable(drawArea, col, row);
         t.setPos(x, y, alignment);
         objects.addElement(t);
